A caller of floodFill gets back the number of points reached and, if it passes a list, some of the points themselves. That list stops growing once it holds more than maxPointsGrab points. For a larger region there is therefore no way to tell where it lies or how wide and high it is, short of raising the limit and keeping every point in memory. Let callers also obtain the position and size of the box enclosing everything the fill counted, whatever the limit is. Existing calls must keep their present results.

floodFill offers two results today. The return value is total, which grows by current.size() for every wave, so it covers the entire fill. The other is out, which receives the waves only while out.size() is at most maxPointsGrab. The first is complete but is a bare number, and the second has positions but is deliberately incomplete. Nothing in between says where the region lies.

That gap matters because the extent of a region is usually the next thing to ask after its size. A region of 300 points can be a compact blob or a long thin line, and total cannot tell them apart. Deriving the box from out works only when out happens to hold everything, and the caller gets no direct sign that it does not, other than comparing the number of points it gained with the returned total.

A small example shows how the derived box goes wrong. Say a diagonal fill covers a 3 by 3 area from its corner, with the starting point (0,0) already blocked in the mask, and maxPointsGrab is 2. The waves hold 1, 3 and 5 points. With out empty at first, 0 is within the limit and the first wave goes in; 1 is within the limit and the second goes in; now out holds 4 points, which exceeds 2, so the third wave is left out. The total is 9, but a box computed from out is only 2 by 2. With the new bounds object the same fill returns 9, leaves the same 4 points in out, and reports left 0, top 0, width 3, height 3.

A strip makes the error larger. If the waves are (0,0), (1,0), (2,0) and (3,0) and maxPointsGrab is 0, out ends with the single point (0,0) because its size is 1 when the second wave arrives. Today the caller learns "4 points, one of them at the origin". With bounds it also learns that the region is 4 wide and 1 high.

The obvious workaround is to pass a huge maxPointsGrab and scan the list afterwards. I do not want to recommend that, because the limit exists precisely to avoid holding every point of a big region. It would trade four integers of state for a list as long as the region. Loosening the limit inside the method is worse still, since it would change what present callers find in out.

The fill already visits each point it counts. Every wave that is added to total is then walked in full, and x and y are read for each point at the top of that walk. Widening the box right there costs a few comparisons per point and needs no second pass. It also covers starting points and spread points alike, so the box and the total describe the same set. Hooking in at the places where new points are queued would miss the starting points and need separate handling for them.

Starting points deserve a thought, because the comment beside the list says they are counted but not written into the mask. A starting point that sits on a fillable cell can therefore probably be reached again by a neighbour and counted a second time. I leave that as it is, since the returned number must not shift under existing callers. For the box it makes no difference: including the same coordinates twice changes nothing. It does mean that total should not be compared with width times height as though each pixel were counted once.

For the shape of the result I prefer a small nested class, FillBounds, over an int array of four slots. An array would leave the order of the values, and whether the right and bottom edges are inclusive, to each reader's memory. With named getters, getWidth and getHeight do the plus one in one place, so a single pixel is 1 by 1. The method that widens the box is private, which leaves the fill as the only thing that can feed it, while the getters and isEmpty are public.

An empty list of starting points needs a defined answer. No wave exists, the total is 0, and no point is ever included. A box of zeros would be ambiguous if width came out as 1, since that would look like a pixel at the origin. So FillBounds keeps an explicit empty flag; isEmpty returns true and both width and height are 0 in that state. The flag also lets the first included point set all four sides, which avoids sentinel values such as the largest integer leaking out through getLeft or getTop.

Another choice is whether the fill resets the box when it starts. I decide against it, because out is only appended to and never cleared, and two output arguments with opposite habits in one signature would be a trap. Accumulating is also useful in itself: passing one object to several fills gives the box around all of them. A caller that wants one region at a time passes a fresh object, and the comment on the method says so.

Compatibility is handled by keeping the six-argument floodFill exactly as callers know it and having it pass null for the new argument. With null the only extra work is one test per point, and neither total, out nor the values written into the mask depend on it. The two forms differ in the number of arguments, so a call that passes null for out stays unambiguous. The comment on the point limit should also state that the box is not subject to it, since that difference is the whole reason for the option.

Tests should pin down the 3 by 3 case with a limit of 2, checking total 9, 4 points in out and a 3 by 3 box together. A region that starts in its middle and grows left and up checks that the left and top sides move, which a corner start never exercises. Beyond those I would cover the empty start list, a null out with a real box, two fills sharing one box, and equal totals, lists and mask contents from the six-argument and seven-argument forms.

@@ -2,7 +2,8 @@
  * Region growing on a byte mask. createMask sets pixels of one colour to 0, meaning fillable, and
  * all other pixels to 0xFF. floodFill spreads from the starting points in breadth-first waves and
  * writes a non-zero wave value into each cell it reaches so that cell is never queued again. It
- * returns the number of points held by all waves together.
+ * returns the number of points held by all waves together, and on request it also reports the box
+ * that encloses those points.
  */
 package com.belvovio.metadata.internal.c.a.b.internal.geometry;
 
@@ -33,15 +34,24 @@
     }
 
     public static int floodFill(ByteMask mask, List<ColorComponents> startingPoints, byte color, boolean connectByDiagonal, List<ColorComponents> out, int maxPointsGrab) {
+        return floodFill(mask, startingPoints, color, connectByDiagonal, out, maxPointsGrab, null);
+    }
+
+    /*
+     * Same fill as above. If bounds is not null, it is widened to enclose every point counted in
+     * the returned total. Like out, bounds is only added to and never cleared, so pass a fresh
+     * object to measure one region, or share one object between fills to enclose them all.
+     */
+    public static int floodFill(ByteMask mask, List<ColorComponents> startingPoints, byte color, boolean connectByDiagonal, List<ColorComponents> out, int maxPointsGrab, FillBounds bounds) {
         byte[] m;
         int total = 0;
-        // Starting points count towards the total, but this method doesn't write them into the
-        // mask.
+        // Starting points count towards the total and the bounds, but this method doesn't write
+        // them into the mask.
         List current = new ArrayList(startingPoints);
         while (0 < current.size()) {
             total += current.size();
             // Whole waves are appended while out holds at most maxPointsGrab points, so out can
-            // exceed that limit by up to one wave.
+            // exceed that limit by up to one wave. The limit does not apply to bounds.
             if (null != out && out.size() <= maxPointsGrab) {
                 out.addAll(current);
             }
@@ -53,6 +63,11 @@
                 ColorComponents p = (ColorComponents) current.get(j);
                 int x = p.getX();
                 int y = p.getY();
+                // Every point added to total passes through here, so bounds and total always
+                // describe the same points.
+                if (null != bounds) {
+                    bounds.include(x, y);
+                }
                 int startX = -1;
                 int endX = 1;
                 int startY = -1;
@@ -123,4 +138,52 @@
         }
         return total;
     }
+
+    /*
+     * The smallest box that encloses all points of one or more fills. The sides are inclusive, so
+     * a single pixel has width and height 1. While the box is empty, all its values are 0.
+     */
+    public static class FillBounds {
+        private boolean empty = true;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        private void include(int x, int y) {
+            if (empty) {
+                // The first point sets all four sides.
+                left = x;
+                right = x;
+                top = y;
+                bottom = y;
+                empty = false;
+                return;
+            }
+            left = Math.min(left, x);
+            right = Math.max(right, x);
+            top = Math.min(top, y);
+            bottom = Math.max(bottom, y);
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return empty ? 0 : right - left + 1;
+        }
+
+        public int getHeight() {
+            return empty ? 0 : bottom - top + 1;
+        }
+    }
 }
